The notification channel names come from localized string resources, but they are read only once, when the app starts. If someone switches the device language while the app's process is still alive, the system notification settings keep showing the channels in the old language until the next cold start. The names should follow the language as soon as it changes, with no restart needed. Channel IDs and importances must stay as they are, changes such as a rotation should not cause the channels to be registered again, and devices older than Android 8.0 should see no difference.

Today init does a single thing: on API 26 and later it hands the full list of channels to createNotificationChannels, with each name taken from application.getString at that moment. The system stores the resulting text, not the resource ID, so the name is frozen in whatever language was active at startup. Nothing in init arranges for it to run again, and that is the whole cause of the stale names. An app that sits in the background for days can show old-language channels in the system settings for just as long.

The comment above the call already points at the cure: creating a channel whose ID exists updates its name instead of duplicating it. So a refresh needs no new notification manager calls, only the same registration repeated once the resources have switched language. The same comment says that an importance changed here does not alter channels already on a device, so repeating the call with the same values is harmless. I therefore move the registration into its own private function, createChannels, and leave the channel list itself alone.

For the trigger I use ComponentCallbacks on the Application that init already receives. A receiver for the locale broadcast declared in the manifest would also wake a dead process, but that buys little: a process that starts after the switch reads the new strings through the normal startup path anyway. Callbacks also keep the behaviour inside this initializer, so nobody has to wire up another component. The constructor does not change, which matters because the Dagger component builds this class from the notification manager alone.

onConfigurationChanged fires for far more than language, so I need a filter. LocaleChangeCallbacks remembers the locale list and compares it on each call. I read both sides from application.resources.configuration and not from the newConfig argument, because those resources are the ones that supply the names, and the platform may order a multi-language list differently in the two objects. Comparing like with like avoids a spurious refresh on the first rotation.

Take a process started with the locale list [en-US] that is then switched to [fr-FR]. Under the present lines the MESSAGE channel keeps its English name until the process is started again. With the new lines the callback sees [fr-FR] against the remembered [en-US], stores the new list and calls createChannels, so the channel with the same MESSAGE ID takes the French string, provided a translation exists. If the device is then rotated, the list is still [fr-FR], the comparison finds no difference, and the notification manager is not called.

Timing deserves some care. The class is an AsyncAppInitializer, so init probably runs off the main thread, while configuration callbacks arrive on the main thread. I register the callbacks before creating the channels, so a switch that happens during the first registration is still noticed. I also mark createChannels as synchronized, since otherwise a slow startup pass holding old names could finish after the refresh and overwrite it. With the lock, the pass that goes second reads its strings after the first has finished. The cost is that the main thread may wait briefly for one registration.

Older versions need a guard of their own. Configuration.locales does not exist on every release below API 26, and there are no channels to rename there, so the callbacks are registered only behind the same version check. The nested class carries TargetApi to tell lint that the check has been made. createChannels keeps its own check, so on those devices init still has no effect. onLowMemory has to be implemented for the interface and deliberately does nothing.

The existing test calls init with an application and a manager, and that call compiles unchanged; init still registers the channels once. A new test should pin three things on API 26 or later: after a locale change and a configuration callback, the manager holds the same IDs with the new names; a callback with unchanged locales causes no second registration; and importances are identical before and after the refresh. A case below API 26 should confirm that no callbacks are registered.

@@ -1,13 +1,17 @@
 /*
  * Registers eight notification channels at startup, each with an ID, a localized name from string
  * resources and an importance. Three of them (LISTING, MESSAGE and DELIVERY) use high importance,
- * and the other five use default.
+ * and the other five use default. The names are refreshed when the device language changes while the
+ * app is running.
  */
 package app.initializers
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import com.mypopsy.android.R
 
@@ -18,12 +22,25 @@
     get() = "NotificationChannelsInitializer"
 
   override fun init(application: Application) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Registered before the channels are created, so that a language change during the first
+      // registration is not missed.
+      application.registerComponentCallbacks(LocaleChangeCallbacks(application))
+    }
+    createChannels(application)
+  }
+
+  // Runs at startup and again after each language change. Synchronized so that a startup pass still
+  // holding the old names cannot overwrite a refresh made on the main thread.
+  @Synchronized
+  private fun createChannels(application: Application) {
     // Notification channels exist only on API 26 (O) and later; on older versions this step does
     // nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Creating a channel whose ID already exists updates its name instead of duplicating it. An
-      // importance changed here will not alter channels already created on a device. Notifications
-      // reach a channel only through these exact ID strings.
+      // Creating a channel whose ID already exists updates its name instead of duplicating it; the
+      // refresh after a language change relies on this. An importance changed here will not alter
+      // channels already created on a device. Notifications reach a channel only through these exact
+      // ID strings.
       notificationManager.createNotificationChannels(
         listOf(
           NotificationChannel(
@@ -70,4 +87,24 @@
       )
     }
   }
+
+  // Renames the channels when the language changes while the process is alive. The locales are read
+  // from the same resources that supply the names; other configuration changes, such as a rotation,
+  // are ignored.
+  @TargetApi(Build.VERSION_CODES.O)
+  private inner class LocaleChangeCallbacks(
+    private val application: Application
+  ) : ComponentCallbacks {
+    private var locales = application.resources.configuration.locales
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      val currentLocales = application.resources.configuration.locales
+      if (currentLocales != locales) {
+        locales = currentLocales
+        createChannels(application)
+      }
+    }
+
+    override fun onLowMemory() = Unit
+  }
 }
